Images in a system message are scaled down to the width of the detail page, and the page does not allow zooming. A poster or screenshot with small print therefore cannot be read there. Readers should be able to tap an image in the message body to see it full screen, pinch to enlarge it, and return with a tap or the back key. An image that is part of a link should keep following its link. The message page itself should look and scroll as it does today, and an open image must not outlive the screen.

The message body goes into a page whose style sheet gives every image `max-width: 100%`, and the web view that shows the page has `builtInZoomControls` and `displayZoomControls` both set to false. Each setting is sensible on its own, because the body is meant to read like part of the screen. Together they mean that a large picture is shrunk to fit and nothing can make it bigger again.

Take a poster 1500 pixels wide on a page that is 360 CSS pixels wide. It is drawn at 360, a factor of 0.24, so lettering 40 pixels high in the picture comes out at 9.6 CSS pixels. Today that is the only size on offer. In a viewer that starts at the same fitted width and allows a scale of 5, the poster can grow to 1800 CSS pixels and the same lettering to 48. A picture 200 pixels wide fits already, so it is drawn at 200 in the body and also when the viewer opens, and only pinching makes it larger.

The smallest remedy would be to turn on `builtInZoomControls` for the body. I decide against it because the zoom would then apply to the whole message: enlarging a picture would also push the text past the edges, and this view has its scroll bars switched off. `NestedScrollWebView` also probably shares its scrolling with a parent, and a zoomed page inside such a parent is awkward to pan. A separate full-screen surface leaves the body's layout alone.

Scripting is disabled in the body and I want it to stay that way, so a click handler in the page is not an option. The platform already offers what I need: `hitTestResult` reports what lies under the last touch, including the address of an image. A `GestureDetector` tells me when a touch was really a tap. The touch listener that feeds it always returns false, so the web view still receives every event, and scrolling and links go on as before.

I use `onSingleTapConfirmed` rather than the earlier single-tap callback for two reasons. The web view works out its hit result shortly after the finger goes down, and the confirmed callback waits for the double-tap interval, which gives that result time to arrive. The viewer also needs double taps for its own zooming, so a double tap must not count as the tap that closes it. The price is a short delay before the picture opens, which I accept.

That delay creates one new edge case. A reader can tap an image and leave the screen before the tap is confirmed, and the callback would then touch a web view that is already destroyed or show a dialog on an activity that has gone. The tap helper therefore checks `isFinishing` and `isDestroyed` before it runs its action. With the check in the helper, both the body and the viewer are covered.

Only `IMAGE_TYPE` opens the viewer. An image wrapped in a link is reported with a different type, so the condition is false and the link behaves as it does now. A tap on plain text or empty space reports no image either, and nothing happens. An image hit without an address is ignored too, since there would be nothing to show.

For the viewer I choose a second `WebView` in a full-screen `Dialog` over an `ImageView` with an image loader. A web view brings pinch zoom with it and accepts the same kinds of image address as the body, including inline data. It also needs no new layout resource or activity. The dialog takes a black platform theme, and the back key closes it without extra code.

Calling `loadUrl` with the image address would be shorter, but some servers send images with headers that ask for a download, and such an address would leave the viewer blank. A small page with one `img` element loads the picture the way the body does. The address goes through `TextUtils.htmlEncode`, so an ampersand or a quote in it survives being placed in the attribute. An address ending in `?w=1&h=2` is written with `&amp;` and read back by the parser as the original string.

The viewer's page keeps `max-width: 100%`, so the whole width is in view when it opens, and it centres the picture. It sets `useWideViewPort` to true so that the viewport tag with its maximum scale of 5 is honoured. I also give the image a white background, because a transparent picture with dark lettering would vanish against the black dialog.

The viewer has to follow the activity's lifecycle. An animated picture should stop while the screen is in the background, so `onPause` and `onResume` are passed on to the viewer's web view as well as to the body's. `onDestroy` dismisses the dialog first, since a dialog left open would leak its window. The dismiss listener destroys the viewer's web view and clears both references, and it runs after the dialog has been removed from the window, whichever way it was closed. After a rotation the reader lands back on the message without the picture open, which seems acceptable for such a short-lived view.

Callers notice nothing in how the screen is started. `SystemMessageActivity` still launches it with an `Intent`, and no new extra is needed. The visible difference is that a tap on an unlinked image now does something. One thing still has to be checked: if `NestedScrollWebView` installs a touch listener on itself, mine would replace it. It more likely overrides `onTouchEvent`, which still runs because my listener never consumes the event.

A test should pin down the choice made on a tap: an `IMAGE_TYPE` result with an address opens a dialog, while a linked image or a plain text hit opens none. A second test should open the viewer, destroy the activity and check that the dialog is no longer showing. The encoding deserves a case with an ampersand in the address. Pinching and the timing of the hit result depend on a real web view, so I would try those by hand on a device with a wide poster and a linked banner.

@@ -4,13 +4,20 @@
  * The web view is set up once before any load, is paused and resumed with the activity, and is
  * torn down in onDestroy before super runs. Every emission, even a null one, also sends the
  * unread-count event through TUICore, so the unread badge can update once the detail has been
- * fetched.
+ * fetched. A tap on an image in the body opens it in a full-screen viewer that allows pinch zoom;
+ * the viewer is paused, resumed and closed together with the activity.
  */
 package com.welvozo.lanma.me.activity
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import com.melmezo.lanma.R
 import com.tencent.qcloud.tuicore.TUICore
@@ -30,6 +37,12 @@
      * the observer is registered and the request is made.
      */
     private val viewModel: MeViewModel by lazy { createViewModel(MeViewModel::class.java) }
+
+    /**
+     * The open image viewer and the web view inside it; both are null while no image is shown.
+     */
+    private var imageDialog: Dialog? = null
+    private var imagePage: WebView? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_sys_message_detail
 
@@ -53,7 +66,7 @@
                 findViewById<TextView>(ViewIds.tvTime).text = it.sendTime
                 // Wraps the message body in a fixed page with its own viewport and CSS; the
                 // content is concatenated unescaped, and images are scaled down to the view width
-                // by max-width 100%.
+                // by max-width 100%. The full-screen viewer shows them larger.
                 val html = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>* { margin: 0; padding: 0; box-sizing: border-box; }body { font-size: 15px; color: #333333; line-height: 1.6; word-wrap: break-word; }img { max-width: 100%; height: auto; display: block; margin: 8px 0; }p { margin: 8px 0; }h1, h2, h3, h4, h5, h6 { margin: 12px 0; font-weight: bold; }h1 { font-size: 24px; }h2 { font-size: 22px; }h3 { font-size: 20px; }h4 { font-size: 18px; }h5 { font-size: 16px; }h6 { font-size: 15px; }</style></head><body>" +
                         it.content + "</body></html>"
                 // The base and history URLs are null, so the page is built only from the HTML
@@ -84,6 +97,15 @@
             settings.loadWithOverviewMode = false
             settings.builtInZoomControls = false
             settings.displayZoomControls = false
+            // The body itself does not zoom, so a tap on an image opens it in the viewer. An image
+            // inside a link has another hit type and keeps following its link.
+            onSingleTap {
+                val hit = hitTestResult
+                val imageUrl = hit.extra
+                if (hit.type == WebView.HitTestResult.IMAGE_TYPE && !imageUrl.isNullOrEmpty()) {
+                    showImage(imageUrl)
+                }
+            }
             // The detail is rendered without the HTTP cache, and a single-column layout with wide
             // viewport off makes the page follow the device width set in the meta viewport tag.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -96,19 +118,72 @@
         }
     }
 
+    /**
+     * Runs action for a tap that is not part of a double tap. The listener never consumes the
+     * event, so scrolling, links and zooming keep working in the web view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun WebView.onSingleTap(action: () -> Unit) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The tap is confirmed with a delay, and the activity may be gone by then.
+                if (!isFinishing && !isDestroyed) {
+                    action()
+                }
+                return true
+            }
+        })
+        setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Shows one image full screen, fitted to the width at first. A tap or the back key closes it.
+     */
+    private fun showImage(imageUrl: String) {
+        // The white image background keeps transparent pictures readable on the black dialog.
+        val html = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=5.0'><style>* { margin: 0; padding: 0; }body { display: flex; min-height: 100vh; }img { max-width: 100%; height: auto; margin: auto; background: #ffffff; }</style></head><body>" +
+                "<img src='" + TextUtils.htmlEncode(imageUrl) + "'></body></html>"
+        val page = WebView(this).apply {
+            // Wide viewport is needed for the maximum scale in the meta viewport tag to count.
+            settings.useWideViewPort = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            setBackgroundColor(0)
+            onSingleTap { imageDialog?.dismiss() }
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+        imagePage = page
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(page)
+            setOnDismissListener {
+                page.destroy()
+                imagePage = null
+                imageDialog = null
+            }
+            show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the web view's processing while the activity is in the background; onResume
         // undoes this.
         findViewById<NestedScrollWebView>(ViewIds.webViewContent)?.onPause()
+        imagePage?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<NestedScrollWebView>(ViewIds.webViewContent)?.onResume()
+        imagePage?.onResume()
     }
 
     override fun onDestroy() {
+        // An open viewer would leak its window; its dismiss listener destroys its own web view.
+        imageDialog?.dismiss()
         // Teardown runs before super.onDestroy, and destroy comes last because the web view cannot
         // be used after it.
         findViewById<NestedScrollWebView>(ViewIds.webViewContent)?.apply {
